The link tests describe a link clicked in a timeline only in terms of threads. Cover the ordinary case too: a link to a message outside any thread, clicked in the room's main timeline, should highlight that message there without opening another screen.

The header comment says that a link clicked inside a timeline reaches the linked message "either in the same thread or by opening that thread". Both outcomes presuppose a thread. The most ordinary link, to a plain message of the room whose main timeline is already open, is not described. If the handler started a second room screen for it, or ignored the event id, these tests would probably still pass. I expect the app to handle this case correctly already, so I add coverage and leave the app's behaviour alone.

The new test builds its own room with a single message, "see you at eight", sent without a relation. A thread root would be a poorer choice, because a link to a root could reasonably open its thread, and the test would then settle a question that nobody has asked. The event id only exists once the message is on the server, so the test polls the server's timeline under its lock, and then syncs before opening RoomDetailActivity. That way the client should know the message when the link is clicked.

Two results need pinning down. First, highlightedEventId in the view model of the clicked timeline has to become the id of the linked message. Second, nextStartedActivity has to be null. The highlight alone would not rule out an extra screen, and the null check alone would also pass for a link that does nothing. I wait for the highlight first, so that the null check runs after the click has been handled.

For example, a link made of the encoded room id and the encoded id of "see you at eight" is exercised by no case that the header describes today. With the new test, that link must leave highlightedEventId equal to that event id and no intent started. The header sentence also has to change, so that it covers the main timeline as well as threads.

@@ -1,7 +1,7 @@
 /*
  * Checks how room links are handled. A VIEW intent in the browsable category must resolve to
  * LinkHandlerActivity, which opens the room by id or by alias and then finishes. A link clicked
- * inside a timeline goes to the linked message, either in the same thread or by opening that
+ * inside a timeline goes to the linked message, either there or by opening the message's
  * thread, and a link that names nothing gets an error dialog. Each test signs alice in through
  * SpacesHarness, creates rooms with the room service and syncs before any screen opens. Where the
  * client API can't make a change, such as adding an alias, the server state is changed directly
@@ -144,6 +144,24 @@
     }
 
     @Test
+    fun aLinkToAMessageOutsideAnyThreadClickedInTheMainTimelineGoesToTheMessageThere() {
+        val alice = harness.signIn("alice")
+        val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Plans")) }
+        // Sent without a relation, so the message belongs to the main timeline only.
+        runBlocking { alice.roomService.get(roomId)!!.read.sendTextMessage("see you at eight", null, false, null) }
+        fun messageId() = synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(roomId).timeline.firstOrNull { it.content["body"] == "see you at eight" }?.eventId }
+        awaitThat("the message on the server") { messageId() != null }
+        harness.sync(alice)
+        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(harness.app, TimelineArgs(roomId))).setup().get()
+        val timeline = activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
+
+        timeline.onUrlClicked("https://matrix.to/#/" + Uri.encode(roomId) + "/" + Uri.encode(messageId()!!), "eight")
+        awaitThat("the message highlighted in the main timeline") { withState(timeline.timelineViewModel) { it.highlightedEventId } == messageId() }
+        // The room is already open, so no second screen is started for it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aLinkNamingNoRoomOrUserIsAnswered() {
         harness.signIn("alice")
         // "nowhere" names neither a room nor a user.
